The server reads its overriding properties from a fixed relative path, conf/external_cpx.properties, which is resolved against whatever directory the process happens to start in. An operator who starts the server from another directory, or who keeps configuration elsewhere, cannot point it at the right file. When that happens the overrides are silently skipped, with only a warning in the log. The server should accept the external file's location from a JVM system property (`cpx.external.properties`) or an environment variable (`CPX_EXTERNAL_PROPERTIES`). If the location is named explicitly and the file is missing, startup should stop instead of running with the wrong settings. Today's default path and behaviour stay as they are.

Today getApplicationConfigs opens two sources. The first is the classpath resource cpx.properties. The second is a File built from EXT_CPX_PROPERTIES_FILE_PATH, the literal "conf/external_cpx.properties". It loads the classpath file into the static properties object and then, if the external file could be opened, loads it on top so its keys win. A FileNotFoundException on the external file is caught, logged as a warning, and the classpath properties are used alone. That works when the process is launched from the install directory. It is fragile otherwise, because a relative File is resolved against the working directory. The location can't be changed without rebuilding, and the only sign of a miss is a warning line.

This matters more than it looks. The static properties object is the single source many other classes read. The cluster repository and config-service connector take the release label and service URL from it, the resource manager connector takes its admin user, and the feature flag service passes the whole object on. All of these pick up whatever was loaded. A silently skipped override therefore changes behaviour across the program, not just in this class. The port, root path, UI flag and environment name are also read from properties later in run.

What I want is a way to name the external file when starting the process, plus a guarantee that a named file is really used. A JVM system property fits this launcher, since it is a plain main method. The test harness already starts the app from a separate process with java.class.path and the class name, and a -D flag slots into such a command line without touching argument parsing. An environment variable fits container and service-manager deployments, where setting JVM flags is awkward. Supporting both is cheap. When both are set, the system property wins because it is more specific to this invocation.

I considered adding a command-line argument instead. main already gives args[0] a meaning: exactly "local" sets isLocal. Adding positional or flag parsing there would mean deciding how "local" and a path combine. It would also affect every caller that builds an argument array, such as the harness that calls main with an empty array. A system property and an environment variable leave main's signature and argument handling alone, so I stay away from args.

The resolution goes into one small static helper. It reads the system property first. If that is null or only whitespace, it reads the environment variable. If both are unset or blank, it returns null. A non-blank value is trimmed before use, so a stray trailing space in a unit file does not produce a path that can never exist. A blank value counts as unset rather than as an empty path: new File("") would never open, and treating it as "named but missing" would turn an empty variable into a startup failure.

getApplicationConfigs then uses the configured path when there is one and falls back to EXT_CPX_PROPERTIES_FILE_PATH otherwise. A relative configured path is still resolved against the working directory, as File always does. Operators who care can pass an absolute path. The "Found the file" message and the default-case "Couldn't find external file" warning now print the path actually used. In the default case that is the same constant text as before, so existing log output is unchanged when nothing is configured.

The behavioural split is in the FileNotFoundException branch. If no location was named, the outcome is unchanged: a warning, and the classpath properties stand alone. If a location was named and cannot be opened, I log an error that includes the absolute path, so it is clear where the lookup went. The method then returns false. To carry that out, getApplicationConfigs changes from void to boolean. It returns true in every other case, including the existing IOException branch, which keeps only logging. run checks the result first and returns when it is false. That happens before WebappProperties.getInstance, Kerberos login, port parsing or server construction, so nothing is half built.

I chose to stop rather than warn on a named but missing file. Running on defaults after someone explicitly pointed at a file is the riskier outcome. The process would come up on the wrong port or against the wrong environment name and look healthy. Stopping matches how run already treats other fatal setup problems, such as a failed cluster initialization, which logs an error and returns. It also matches main, which returns without building a server when credentials are missing.

On the early return, the classpath stream configFile has already been opened and would leak. I close it in that branch when it is non-null. A close failure is only logged as a warning, since we are already on the way out. The external stream was never opened in that branch, so there is nothing else to release. I leave the existing null handling of configFile alone, including the properties.load(configFile) path. This change is only about the external file.

Comments need to follow. The file header says only that an external file can override the classpath file. It now also describes the lookup order and the stop-on-missing rule. The javadoc on EXT_CPX_PROPERTIES_FILE_PATH says it is resolved against the working directory. It now states that it is the default used only when neither the property nor the variable names a file. The inline comment "A missing external file is only logged" is now only true of the default, so it is reworded. The two new name constants get a short javadoc of their own.

A worked example. The process is started from /srv/cpx/bin and the file lives at /etc/cpx/external_cpx.properties with server.port=9443. With no property or variable set, the File for "conf/external_cpx.properties" resolves under /srv/cpx/bin, fails to open, a warning is logged, and server.port comes from cpx.properties as before. Adding -Dcpx.external.properties=/etc/cpx/external_cpx.properties instead opens that file, loads it after the classpath file, and server.port reads 9443.

A second example. CPX_EXTERNAL_PROPERTIES is set to /etc/cpx/typo.properties and no system property is given. The helper returns that path, the FileInputStream throws FileNotFoundException, and an error naming the absolute path is logged. getApplicationConfigs returns false and run returns without constructing a Server. Today, in the equivalent situation, there is no way to name that file at all: only the default is tried, and a miss still lets startup continue.

Edge cases: a system property set to only spaces with a valid environment variable picks up the variable. Both set to valid paths loads only the property's file. A named path that exists but is a directory makes FileInputStream throw FileNotFoundException, so it is treated as missing. I think that is right, since a directory cannot hold overrides. Reading the variable through System.getenv happens once per startup, so cost is not a concern.

Tests should pin down four things. First, with nothing configured, startup still proceeds when the default file is absent; the existing harness calling main with no arguments relies on that. Second, a system property pointing at a temporary file overrides a key from cpx.properties in the shared properties. Third, the property wins over the variable when both are set. Fourth, a property naming a nonexistent file stops run before any server is built. System properties set in tests must be cleared afterwards, because properties is a static shared across test classes and StartAndClusterTest already mutates it directly.

@@ -1,7 +1,9 @@
 /*
  * Starts a Jetty server that serves a Jersey REST API and, when enabled, a static UI web
  * application. main checks for internal user credentials; run then loads properties from a
- * classpath file, which an external file can override. When webapp properties exist, run logs in
+ * classpath file, which an external file can override. The external file is found through a system
+ * property, then an environment variable, then a default path under the working directory; a named
+ * file that cannot be opened stops startup. When webapp properties exist, run logs in
  * via Kerberos, reads store passwords from a Hadoop credential provider and may build an
  * HTTPS-only connector. Handlers are wrapped in a constraint handler and the cluster repository is
  * initialized before the server starts and blocks. Configuration is held in static fields shared
@@ -70,10 +72,17 @@
       "cpx.properties";
   private static final String CPX_QM_SERVER_PORT = "server.port";
   /**
-   * A relative path, resolved against the process working directory; keys in it override those of
-   * the classpath file.
+   * The default external file, used only when neither EXT_CPX_PROPERTIES_SYS_PROP nor
+   * EXT_CPX_PROPERTIES_ENV names one. As a relative path it is resolved against the process
+   * working directory; keys in the external file override those of the classpath file.
    */
   private static final String EXT_CPX_PROPERTIES_FILE_PATH = "conf/external_cpx.properties";
+  /**
+   * The JVM system property and the environment variable that may name a different external
+   * properties file; the system property wins when both are set, and blank values count as unset.
+   */
+  private static final String EXT_CPX_PROPERTIES_SYS_PROP = "cpx.external.properties";
+  private static final String EXT_CPX_PROPERTIES_ENV = "CPX_EXTERNAL_PROPERTIES";
   /**
    * Filled by getApplicationConfigs and public so other classes read the same loaded settings; it
    * must be loaded before WebappProperties.getInstance receives it.
@@ -125,8 +134,11 @@
 
   private void run() {
     // Properties must be loaded first, because WebappProperties is built from them and the port,
-    // root path and UI flag are all read from them.
-    getApplicationConfigs();
+    // root path and UI flag are all read from them. A false result means an explicitly named
+    // external file could not be opened, so startup stops instead of running without its overrides.
+    if (!getApplicationConfigs()) {
+      return;
+    }
     webAppPropsInstance = WebappProperties.getInstance(properties);
     if (webAppPropsInstance.getProperties() != null) {
       Map<String, String> webAppProps = webAppPropsInstance.getProperties();
@@ -256,19 +268,49 @@
     return url.toString();
   }
 
-  private void getApplicationConfigs() {
+  /**
+   * Returns the external properties path named by the system property or, failing that, the
+   * environment variable, trimmed; null means neither names a file.
+   */
+  private static String getConfiguredExternalConfigPath() {
+    String path = System.getProperty(EXT_CPX_PROPERTIES_SYS_PROP);
+    if ((path == null) || path.trim().isEmpty()) {
+      path = System.getenv(EXT_CPX_PROPERTIES_ENV);
+    }
+    if ((path == null) || path.trim().isEmpty()) {
+      return null;
+    }
+    return path.trim();
+  }
+
+  private boolean getApplicationConfigs() {
     InputStream configFile =
         getClass().getClassLoader().getResourceAsStream(CPX_PROPERTIES_FILE);
-    File file = new File(EXT_CPX_PROPERTIES_FILE_PATH);
+    String configuredPath = getConfiguredExternalConfigPath();
+    boolean isExtPathConfigured = (configuredPath != null);
+    String extPath = isExtPathConfigured ? configuredPath : EXT_CPX_PROPERTIES_FILE_PATH;
+    File file = new File(extPath);
     InputStream externalConfigFile = null;
     boolean isExtFilePresent = false;
     try {
-      // A missing external file is only logged; the classpath properties then stand alone.
+      // A missing default external file is only logged; the classpath properties then stand alone.
       externalConfigFile = new FileInputStream(file);
-      LOG.info("Found the file: " + EXT_CPX_PROPERTIES_FILE_PATH);
+      LOG.info("Found the file: " + extPath);
       isExtFilePresent = true;
     } catch (FileNotFoundException e) {
-      LOG.warn("Couldn't find external file: " + EXT_CPX_PROPERTIES_FILE_PATH);
+      if (isExtPathConfigured) {
+        // A file named on purpose but not openable is a configuration error, so loading stops.
+        LOG.error("Couldn't find configured external file: " + file.getAbsolutePath());
+        if (configFile != null) {
+          try {
+            configFile.close();
+          } catch (IOException ioe) {
+            LOG.warn("Couldn't close cpx.properties stream", ioe);
+          }
+        }
+        return false;
+      }
+      LOG.warn("Couldn't find external file: " + extPath);
     }
     try {
       properties.load(configFile);
@@ -282,6 +324,7 @@
     } catch (IOException e) {
       LOG.error("Couldn't get cpx.properties file", e);
     }
+    return true;
   }
 
   private Server initSSLConfigs(Map<String, String> webAppProps, int serverPort){
